The poll callback spells out its two ending paths twice. The timeout and the permission grant each copy the watcher, notify it and stop. After the timeout, a second running check and a comment exist only to get out of the message. That makes the handler harder to follow and easy to get wrong when one ending path changes. I want one ending path, with the same callbacks, order and threading as today.

Today handleMessage ends a poll run in two places, and both do the same thing. In the timeout branch it copies watcher into timeoutWatcher, calls onTimeout if that copy is non-null, and calls stop(). In the grant branch it copies watcher into grantWatcher, calls onPermissionGranted if non-null, and calls stop(). The only difference is which watcher method runs. After the timeout branch the code does not return. It falls through to a second `if (!running) return false;`, and a comment explains that stop has just cleared running. So the timeout exit depends on a flag re-read, not on a plain return.

I want one private helper in PollCallback, notifyAndStop(boolean granted). It takes the local copy of watcher, calls onPermissionGranted or onTimeout on it when it is non-null, and then calls stop(). The timeout branch calls notifyAndStop(false) and returns false at once. The grant branch calls notifyAndStop(true). With the early return, the second running check and its comment have no purpose, so both go.

I considered passing a Runnable or a small enum for the two outcomes. For two cases a boolean is simpler, and it needs no lambda or extra type. I also considered keeping the second running check as a guard against a concurrent stop() from the main thread. The grant path already reads watcher and handler into locals and null-checks them. A stop() that lands in between therefore gives at most a skipped callback, or a skipped reschedule and a repeated harmless stop(). That is the same outcome the old re-check gave.

Order and threading stay as they are. The helper notifies first and stops second, as both branches did. It still runs on the HandlerThread, so BasePermissionActivity, which passes an anonymous PermissionWatcher to start, gets its callbacks where it did before. Suppose a watcher calls start again from inside onTimeout. The new run is still stopped by the stop() that follows, just as before, and then the message returns. The caller-facing names stay unchanged: start, stop, the package-private watcher field and PermissionWatcher. A test should pin three things. Past the deadline, onTimeout fires exactly once and no check is rescheduled. When access is granted, onPermissionGranted fires exactly once and polling stops. When stop() is called before a message is handled, neither callback fires.

Two examples. Start at t = 0 and let the message run near t = 61000 ms. The condition 0 + 60000 < 61000 holds, so the watcher gets onTimeout, stop() runs and the message returns false. Before the change it reaches the same end through the second running check. On API 30 with access granted at the check near t = 3000 ms, 60000 < 3000 is false, so the code goes on to the check and hasStorageAccess() returns true. Both versions then call onPermissionGranted and stop(), and nothing is rescheduled.

@@ -82,22 +82,14 @@
             // finds the deadline passed, fires onTimeout and stops.
             if (startTime + TIMEOUT_MS < System.currentTimeMillis()) {
                 // 超时了。
-                PermissionWatcher timeoutWatcher = watcher;
-                if (timeoutWatcher != null) timeoutWatcher.onTimeout();
-                stop();
-            }
-            // Read again because stop in the timeout branch clears running, which ends this
-            // message without another check.
-            if (!running) {
+                notifyAndStop(false);
                 return false;
             }
             // Checking and rescheduling happen only from API 30; on older systems the first
             // message schedules nothing more.
             if (msg.what == MSG_CHECK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (StoragePermission.hasStorageAccess()) {
-                    PermissionWatcher grantWatcher = watcher;
-                    if (grantWatcher != null) grantWatcher.onPermissionGranted();
-                    stop();
+                    notifyAndStop(true);
                 } else {
                     Handler pollHandler = handler;
                     if (pollHandler != null) {
@@ -107,5 +99,23 @@
             }
             return false;
         }
+
+        /**
+         * Tells the current watcher how polling ended, then stops. The watcher is copied first
+         * because stop, here or from another thread, clears the field.
+         *
+         * @param granted true for onPermissionGranted, false for onTimeout
+         */
+        private void notifyAndStop(boolean granted) {
+            PermissionWatcher endWatcher = watcher;
+            if (endWatcher != null) {
+                if (granted) {
+                    endWatcher.onPermissionGranted();
+                } else {
+                    endWatcher.onTimeout();
+                }
+            }
+            stop();
+        }
     }
 }
